A live Bluetooth status check looks at the radio, the permission and the pairing only before it contacts the printer. If Bluetooth is switched off, the permission withdrawn or the printer unpaired while the probe is running, the user gets a generic connection failure and looks for the fault at the printer. A failed live check should name such a condition when it holds at that moment. All other results should stay as they are.

`check` works in stages. It maps `BluetoothSupport.state` to a status, returning early for everything except `BtState.READY`. It then returns `BluetoothUnpaired` if the address is not bonded, returns null when `connect` is false, and otherwise probes through the shared client. An `Unreachable` result goes straight to `BluetoothMessages.status(r.kind)`. The platform is therefore consulted only before the probe, and the answer is treated as still valid once the probe has come back.

That assumption is weak because the probe is the one slow step here. A connection attempt to a printer probably blocks for a noticeable time, and in that window someone can turn Bluetooth off, revoke the permission or forget the device. The probe then fails, and the failure kind describes how the connection broke, which need not say why. The method has precise statuses for exactly these conditions, yet it can only give them if they held at the start.

The remedy I prefer is to ask the same platform questions again when the probe fails, and to use the failure kind only if they turn up nothing. I could instead try to make the kind carry the cause, but that relies on what the connection layer can tell from a broken socket, whereas the platform state is directly readable here. Polling the state during the probe would add threading for little gain. Since the same questions are now asked twice, I move them into one private helper, `platformStatus`, which returns the blocking status or null. Two copies of the mapping could drift apart.

Take a bonded printer with the radio on and `connect` true, where the radio goes off mid-probe and the probe returns `Unreachable`. Today the state reads `READY`, the bond test passes, and the result is `BluetoothMessages.status(r.kind)`. With the second look the state reads `OFF` and the result is `PrinterStatus.BluetoothOff`. If instead the printer is merely out of range, the second look finds `READY` and a bonded address, so the helper gives null and the result is `BluetoothMessages.status(r.kind)`, as it is now.

Some cases deserve a decision. A `Reachable` result is not questioned again: the printer answered, and the status carries the time at which that was recorded. If the radio goes off and comes back before the probe returns, the second look sees nothing wrong and the kind is used, which is acceptable because the user has nothing left to fix. With `connect` false nothing changes, and the platform is read only once. The order stays radio state first and bonding second, so `isBonded` is still asked only when the state is `READY`. The additional cost is one state read and at most one bond read, on failed probes only.

The signature stays the same, so `PrinterMonitor` can keep calling `check` as it does; it may simply receive a more specific status after a failed probe. `AgentRuntime` goes to the client's own `check` and is not affected by this. A test should change the state to off during a failing probe and expect `BluetoothOff`, do the same with a removed bond and expect `BluetoothUnpaired`, and pin that an unchanged platform still yields the status for the failure kind. The comments describing a single platform check and a status chosen purely by kind need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built RFCOMM client per process and checks a Bluetooth endpoint's status in
  * cheap steps: platform state first, then bonding, then an optional live probe through that shared
- * client. The client is created under a lock the first time client or check needs it, and ACL
- * tracking is registered just before it is built.
+ * client. When the probe fails, platform state and bonding are read once more, so that a radio
+ * switched off or a pairing removed meanwhile is named as the cause. The client is created under a
+ * lock the first time client or check needs it, and ACL tracking is registered just before it is
+ * built.
  */
 package app.velox.printagent.proto
 
@@ -34,23 +36,33 @@
      * Status check for a paired Bluetooth endpoint. Platform short-circuits
      * (Unsupported / NoPermission / BluetoothOff / Unpaired) never touch the radio. When
      * [connect] is true and the device is paired + BT ready, probes the device; otherwise
-     * returns null.
+     * returns null. After a failed probe the same platform conditions are checked again, and one
+     * that holds by then is returned in place of the status for the failure kind.
      */
     fun check(context: Context, endpoint: PrinterEndpoint.Bluetooth, connect: Boolean): PrinterStatus? {
-        when (BluetoothSupport.state(context)) {
-            BtState.UNSUPPORTED -> return PrinterStatus.BluetoothUnavailable
-            BtState.NO_PERMISSION -> return PrinterStatus.BluetoothPermission
-            BtState.OFF -> return PrinterStatus.BluetoothOff
-            BtState.READY -> Unit
-        }
-        if (!BluetoothSupport.isBonded(context, endpoint.address)) return PrinterStatus.BluetoothUnpaired
+        platformStatus(context, endpoint)?.let { return it }
         if (!connect) return null // paired + BT ready, but no live probe requested
-        // A failed probe becomes a status chosen by its failure kind.
         return when (val r = client(context).probe(endpoint)) {
             is TcpRawClient.ProbeResult.Reachable ->
                 PrinterStatus.Reachable(endpoint.toString(), System.currentTimeMillis(), endpoint.name)
             is TcpRawClient.ProbeResult.Unreachable ->
-                BluetoothMessages.status(r.kind)
+                // The radio may have gone off, or the pairing been removed, during the probe. Only
+                // a failure the platform does not explain gets a status chosen by its kind.
+                platformStatus(context, endpoint) ?: BluetoothMessages.status(r.kind)
         }
     }
+
+    /**
+     * The platform condition that rules out talking to [endpoint] right now, or null when BT is
+     * ready and the device is paired. Never touches the radio.
+     */
+    private fun platformStatus(context: Context, endpoint: PrinterEndpoint.Bluetooth): PrinterStatus? =
+        when (BluetoothSupport.state(context)) {
+            BtState.UNSUPPORTED -> PrinterStatus.BluetoothUnavailable
+            BtState.NO_PERMISSION -> PrinterStatus.BluetoothPermission
+            BtState.OFF -> PrinterStatus.BluetoothOff
+            BtState.READY ->
+                if (BluetoothSupport.isBonded(context, endpoint.address)) null
+                else PrinterStatus.BluetoothUnpaired
+        }
 }
